The backup writer merges the lines of every country declaration for one CPF and then sorts them, but this part still uses pre-generics habits. The lines live in raw collections that need casts. The sort comparator holds boxed Integer values and compares them with ==, which only works because small Integer values are cached; a comment has to explain why this is safe. The type-04 and type-05 branches are near copies of each other. Please make the merge and sort code type-safe and plainly readable. The written .DBK content and its line order must stay exactly the same.

Today preencheDocumentoTXT collects the merged lines in a raw Vector. Each declaration's own lines go into a raw ArrayList, and the lines are read back from a raw List through an explicit Iterator with a cast to String on every step. Nothing here needs the old idioms. The list is private to this class, and it is handed to preparaDocumentoTxtFinal and nowhere else. Everything in it is a String, so the element type can simply be declared. A for-each loop over the unprocessed lines replaces the Iterator and the `hasNext`/`next` dance. It also drops the surrounding `isEmpty()` guard, because iterating an empty list already does nothing. One cast stays, since `docAtual.arquivo()` probably hands back a raw List, but it moves to a single place at the top of the loop body.

The comparator is the real awkwardness. It takes Objects and casts them. It stores `Integer.parseInt` results in Integer variables and compares them with `cont1 == cont2` and `cont1 == 4`. The first is reference comparison on boxed values. It is correct only because two-digit values fall inside the Integer cache from -128 to 127, and the comment above it exists just to defend that. I'd rather the code need no such defence. Plain int variables compared with == say what is meant, and the comment can go because nothing depends on caching any more.

The two branches for type 04 and type 05 are identical except for the prefix length used on ties: 3 characters for 04 and 10 for 05. I fold them into one branch that runs when both types are equal and are 4 or 5. That branch compares the numeric suffixes and, on a tie, compares a prefix whose length is picked from the type. The last-three-characters parse also appears three times. A small private static helper that parses that suffix, and another that compares two ints, remove the repetition.

For the int comparison I avoid `Integer.compare`. The code otherwise looks like it targets an older Java, and I don't want to depend on a newer API just for this. The helper returns -1, 0 or 1. That matches what `Integer.compareTo` returns today, so even code that looked at the exact value, not just the sign, would see no difference. The string prefix comparisons keep using `String.compareTo`, so their values do not change either.

I keep the behaviour of the suffix parse exactly as it is. In the type-04/05 branch a non-numeric suffix throws NumberFormatException, and nothing catches it there today. The helper throws the same exception, so a malformed type-05 line still fails the save and ends in the generic error dialog through the catch in gravaDeclaracao. In the final tie-break the parse stays inside the existing try/catch, so a non-numeric suffix still leaves the result at 0. The stable sort then keeps merge order, as the comment there says. `substring(length - 3)` is the same as `substring(length - 3, length)`, including the exception for lines shorter than three characters.

Here are two examples. Take two type-05 lines, one ending in "063" and one ending in "105", with different leading text. Today `compareTo` is nonzero. Both types parse to 5. The suffixes parse to 63 and 105, and `compareTo` gives -1, so the "063" line sorts first. With the new lines the types are int 5 and 5, the merged branch applies, and the int comparison of 63 and 105 gives -1. The order is the same. Now take the header line against a type-04 line. Today the types are 1 and 4, the else branch runs, and the result is -1. With the new lines the types are unequal, so the else branch compares 1 and 4 and again gives -1.

The placeholder CRC line "99          " ends in spaces. It only reaches the final tie-break when compared with another type-99 line, and then the parse throws and is swallowed, exactly as now. Since only one such line is ever added, this case does not really arise. Even so, it behaves identically.

Once the Vector is gone, its import becomes unused and goes with it. Iterator stays, because gravar and the outer loop over declaration ids still use it. I leave those outer loops alone. The type of `recuperarLista()` is defined elsewhere, and this task is about the merge and sort, not about every loop in the class. I also keep the signature of preparaDocumentoTxtFinal private. It now takes a `List<String>` instead of a Vector, and its only caller is preencheDocumentoTXT.

Nothing a caller can see changes. gravaDeclaracao keeps its signature and return values, and the panel and the test call it exactly as before. The file path, the line filtering of type-07 records, the country suffix written into type-05 records and the dropped header and trailer lines are all untouched. The sort result is line-for-line the same.

A test should pin the order. Using gravaDeclaracao as the existing test does, it should save a CPF with declarations for at least two countries, one of them "105". Then it should check in the written file that type-05 lines come grouped by country code in ascending numeric order, that type-04 lines follow the same rule, and that the CRC line is last. Running it before and after the refactoring should give identical files.

@@ -6,7 +6,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -109,7 +108,7 @@
 
             Iterator itIdDeclaracoes = AtividadeRuralFacade.getListaIdDeclaracoes()
                     .recuperarLista().iterator();
-            Vector linhas = new Vector();
+            List<String> linhas = new ArrayList<String>();
             IdDeclaracaoAtividadeRural idDeclaracaoAtividadeRural;
             DocumentoTxtAtividadeRural docAtual;
             String crc = "99          ";
@@ -127,23 +126,20 @@
                     conversorObjetoParaRegistros.preencheDocumentoTXT(dec, docAtual);
                 }
                 List novasLinhasNaoProcessadas = docAtual.arquivo();
-                List novaslinhas = new ArrayList();
-
-                if (!novasLinhasNaoProcessadas.isEmpty()) {
-                    Iterator itLista = novasLinhasNaoProcessadas.iterator();
-                    while (itLista.hasNext()) {
-                        String linha = (String) itLista.next();
-                        // The country suffix is what the type-05 ordering in
-                        // preparaDocumentoTxtFinal reads back.
-                        if (linha.startsWith(DocumentoTxtAtividadeRural.REGISTRO_PLANO_CONTAS)) {
-                            // o codigo do pais substitui os tres ultimos caracteres do registro 05
-                            novaslinhas.add(linha.substring(0, linha.length() - 3)
-                                    + idDeclaracaoAtividadeRural.getPais().naoFormatado());
-                        } else if (!linha.startsWith("07")
-                                || (linha.startsWith("07") && idDeclaracaoAtividadeRural.getPais()
-                                        .naoFormatado().equals("105"))) {
-                            novaslinhas.add(linha);
-                        }
+                List<String> novaslinhas = new ArrayList<String>();
+
+                for (Object objLinha : novasLinhasNaoProcessadas) {
+                    String linha = (String) objLinha;
+                    // The country suffix is what the type-05 ordering in
+                    // preparaDocumentoTxtFinal reads back.
+                    if (linha.startsWith(DocumentoTxtAtividadeRural.REGISTRO_PLANO_CONTAS)) {
+                        // o codigo do pais substitui os tres ultimos caracteres do registro 05
+                        novaslinhas.add(linha.substring(0, linha.length() - 3)
+                                + idDeclaracaoAtividadeRural.getPais().naoFormatado());
+                    } else if (!linha.startsWith("07")
+                            || (linha.startsWith("07") && idDeclaracaoAtividadeRural.getPais()
+                                    .naoFormatado().equals("105"))) {
+                        novaslinhas.add(linha);
                     }
                 }
                 // Unlike the export, only the first line is dropped for declarations after the
@@ -166,57 +162,35 @@
      * The header is not pinned here: the whole list is sorted, so the header stays first only
      * while its record type is the lowest.
      */
-    private void preparaDocumentoTxtFinal(DocumentoTxtAtividadeRural documentoTXT, Vector linhas) {
+    private void preparaDocumentoTxtFinal(DocumentoTxtAtividadeRural documentoTXT, List<String> linhas) {
         documentoTXT.arquivo().clear();
         // Identical lines compare equal. Otherwise the lines are ordered by two-digit type. Types
         // 04 and 05 are then ordered by their last three digits, e.g. "...063" before "...105",
         // then by the first 3 or 10 characters. Remaining ties use the last three digits when they
         // are numeric.
-        Collections.sort(linhas, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                String linha1 = (String) arg0;
-                String linha2 = (String) arg1;
+        Collections.sort(linhas, new Comparator<String>() {
+            public int compare(String linha1, String linha2) {
                 int result = linha1.compareTo(linha2);
                 if (result != 0) {
-                    Integer cont1 = Integer.parseInt(linha1.substring(0, 2));
-                    Integer cont2 = Integer.parseInt(linha2.substring(0, 2));
-                    // The Integer values are compared with ==. This matches by value because boxed
-                    // values from -128 to 127, which covers all two-digit types, are cached
-                    // instances.
-                    if ((cont1 == cont2) && (cont1 == 4)) {
-                        cont1 = Integer.parseInt(linha1.substring(linha1.length() - 3,
-                                linha1.length()));
-                        cont2 = Integer.parseInt(linha2.substring(linha2.length() - 3,
-                                linha2.length()));
-                        result = cont1.compareTo(cont2);
+                    int tipo1 = Integer.parseInt(linha1.substring(0, 2));
+                    int tipo2 = Integer.parseInt(linha2.substring(0, 2));
+                    if ((tipo1 == tipo2) && (tipo1 == 4 || tipo1 == 5)) {
+                        result = compararInteiros(sufixoNumerico(linha1), sufixoNumerico(linha2));
                         if (result == 0) {
-                            String reg1 = linha1.substring(0, 3);
-                            String reg2 = linha2.substring(0, 3);
-                            result = reg1.compareTo(reg2);
-                        }
-                    } else if ((cont1 == cont2) && (cont1 == 5)) {
-                        cont1 = Integer.parseInt(linha1.substring(linha1.length() - 3,
-                                linha1.length()));
-                        cont2 = Integer.parseInt(linha2.substring(linha2.length() - 3,
-                                linha2.length()));
-                        result = cont1.compareTo(cont2);
-                        if (result == 0) {
-                            String reg1 = linha1.substring(0, 10);
-                            String reg2 = linha2.substring(0, 10);
+                            int tamanhoPrefixo = (tipo1 == 4) ? 3 : 10;
+                            String reg1 = linha1.substring(0, tamanhoPrefixo);
+                            String reg2 = linha2.substring(0, tamanhoPrefixo);
                             result = reg1.compareTo(reg2);
                         }
                     } else {
-                        result = cont1.compareTo(cont2);
+                        result = compararInteiros(tipo1, tipo2);
                     }
                     if (result == 0) {
                         // A non-numeric suffix leaves result at 0, so the stable sort keeps those
                         // lines in merge order.
                         try {
-                            cont1 = Integer.parseInt(linha1.substring(linha1.length() - 3,
-                                    linha1.length()));
-                            cont2 = Integer.parseInt(linha2.substring(linha2.length() - 3,
-                                    linha2.length()));
-                            result = cont1.compareTo(cont2);
+                            result = compararInteiros(sufixoNumerico(linha1),
+                                    sufixoNumerico(linha2));
                         } catch (NumberFormatException e) {
 
                         }
@@ -229,4 +203,19 @@
         return;
     }
 
+    /**
+     * Reads the last three characters of a line as a number. Throws NumberFormatException when
+     * they are not digits.
+     */
+    private static int sufixoNumerico(String linha) {
+        return Integer.parseInt(linha.substring(linha.length() - 3));
+    }
+
+    /**
+     * Returns -1, 0 or 1, the same values Integer.compareTo gives.
+     */
+    private static int compararInteiros(int valor1, int valor2) {
+        return (valor1 < valor2) ? -1 : ((valor1 == valor2) ? 0 : 1);
+    }
+
 }
